The vehicle list tests press a row's buy button in only one place, by a raw adapter position that silently depends on where header rows fall. As a result, nothing checks that buying still hands the detail screen the right vehicle in the cases that matter most: after a typed plate has filtered the list, for a green plate found by search, on a later page, or after the search is cleared. I want these tests to be able to press buy on the n-th vehicle the user sees, and to check those hand-overs.

Today the only buy check lives in the combo-list entry test. It takes the list's adapter, asks it for the view at position 5 and clicks `tv_buy` on it, with a comment that this is 苏AD80005, a green plate. Then it reads the started activity through `shadowOf(activity).getNextStartedActivity()` and checks the detail screen's extras. The position 5 only matches the fifth vehicle because the list adapter probably puts a header row in front of the vehicles. That is the same reason `rows` skips rows whose item view type is negative. Anyone writing a second buy check has to repeat that arithmetic and hope the header layout stays as it is.

The gap that follows is real. The filter test checks that typing 苏A80003 narrows the rows to one. It checks that clearing reloads 15 rows and that paging resumes. It never checks that the row left after filtering, or the first row after clearing, is the vehicle that buy passes on. The green-plate test only covers the empty result. A green plate that does match is never bought, so the green codes (2 in the UC coding, 4 in the ETC coding) are only checked for a row reached straight from the first page. Paging is checked by counting rows, but no test buys a vehicle from the second page.

The small feature I want is a helper that presses buy on a vehicle by its index among vehicle rows, counting from 0. It skips header and footer rows exactly the way `rows` does, clicks that row's `tv_buy`, and returns the intent the activity started. If the index runs past the vehicles, it throws an `AssertionError` whose message includes the `rows` text. A failing test then shows what the list actually held, instead of failing with an index error deep inside the adapter.

I also want a second helper for the part every hand-over shares. It checks that the intent targets `PackagedProductDetailActivity`, that `combo_id` arrives as "103" and `user_type` as "2", and that the customer JSON carries userId 50001 and the given plate as `vehicleNumber`. It also checks that `extra_verify_param` carries the same plate as `plateNumber`. It returns the parsed customer, so each test can add what is special to its case, such as the card number or the plate type codes. It throws `Exception` because the `JSONObject` constructor throws a checked `JSONException`. That is how the existing entry test is already declared.

I considered having the helper take a raw adapter position, which would match the current line most closely. But that keeps the header arithmetic in every caller, and it is exactly the fragile part. An index among vehicle rows also matches how `rows` and `count` already describe the list, so "the fifth vehicle" reads the same in both places. I also considered folding the entry test's whole block of assertions into the shared helper. I leave those assertions in place instead: companyEmail, the full etcCard and the green plate codes belong to that scenario, and none of its checks may be dropped or loosened.

For the entry test the call becomes `buy(activity, 4)`. Under the present lines, position 5 with one header in front gives 苏AD80005. Under the new line, vehicle index 4 skips the header and also gives 苏AD80005. The assertions that follow are unchanged, including etcCard "32010000000005000105", vehiclePlateType 2 and plateNumberType 4. The local `ListView list` in that test becomes unused, so it goes too.

In the paging test, once the second page has loaded and 20 rows are counted, I buy vehicle index 15. That is the sixteenth vehicle, 苏A80016, which the existing `contains` assertion already shows directly after 苏AD80015. The shared check then confirms that a vehicle from the later page carries combo 103 and the same customer. This test starts through `start(false)`, which puts 103L as a long. So "103" as a string there relies on the same conversion the entry test's comment describes, and the "2" for `user_type` probably comes from the customer's user type in the same way. The test method has to declare `throws Exception`.

In the filter test, after clearing, I buy vehicle index 0 and expect 苏A80001. The count of 15 already shows that the list reloaded. This check also shows that it reloaded from the first page and that the filtered row did not linger at the top. This test also gains `throws Exception`.

I add two new tests between the filter test and the issue 26 test. The first types 苏A80003 and buys vehicle 0. It expects the shared fields with that plate. It also expects the card to be handed over in full: 20 characters, starting with the row's visible prefix 3201000000000500, with no `*` in it. The visible row shows the masked value, so this pins down that the masking stays a display matter even after a search.

The second new test types "绿苏AD80005". The `typePlate` helper switches to the green type first, so the eight characters complete a green plate. It checks that the rows hold exactly "苏AD80005 ETC卡号：3201000000000500****;". Then it buys vehicle 0 and expects etcCard "32010000000005000105", vehiclePlateType 2 and plateNumberType 4. These are the same values the entry test pins for this vehicle. Here they are reached through the search path, which is the path a user with many vehicles actually takes.

There are a few edge cases to keep in mind. Pressing buy only records the next started intent under Robolectric, and the vehicle activity stays in place. So in the paging test the later `scrollToEnd` and footer check still run against the same list. `getNextStartedActivity` consumes the intent, and each buy reads its own intent at once, so two buys in one test do not interfere. In both new tests the dialog is left to close on its own delay, because nothing there asserts on it.

Every keypad key the new plates use must exist in the keypad adapter. The existing tests already type 苏, A, D, 8, 0, 3 and 9. The only new key is 5. A keypad that offers 9 almost certainly offers every digit, so I expect no trouble there. The helper's linear search in `typePlate` would otherwise run past the end of the adapter rather than fail clearly, and that is something to remember if a plate ever uses an unusual key.

Nothing about how the existing tests start the activity, wait for pages or read rows changes. The helpers only read through the same adapter and `shadowOf` calls the file already uses, plus `R.id.tv_buy`, which it already clicks. No new imports are needed: `Intent`, `JSONObject`, `Adapter` and `ListView` are all imported already. The existing comments stay true, since the entry test's comment about 苏AD80005 keeps its meaning and only gains the vehicle's index.

@@ -128,6 +128,41 @@
 
     private static String keyValue(View view) {
         return text(view, R.id.tv_key_decs) + text(view, R.id.tv_value);
+    }
+
+    /**
+     * Presses the buy button of a vehicle, counted from 0 among the vehicle rows only, and returns
+     * the intent it started.
+     */
+    private static Intent buy(EnterpriseEtcVehicleListActivity activity, int vehicle) {
+        ListView list = list(activity);
+        Adapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) < 0) {
+                continue; // header and footer, skipped as in rows
+            }
+            if (seen++ == vehicle) {
+                adapter.getView(i, null, list).findViewById(R.id.tv_buy).performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no vehicle " + vehicle + " in " + rows(activity));
+    }
+
+    /**
+     * Checks that the intent opens the detail of combo 103 for 南京顺达 with the given vehicle, and
+     * returns the customer it carries.
+     */
+    private static JSONObject assertOpensDetailFor(Intent next, String plate) throws Exception {
+        assertEquals(PackagedProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("combo_id"));
+        assertEquals("2", next.getStringExtra("user_type"));
+        JSONObject customer = new JSONObject(next.getStringExtra("customer_info"));
+        assertEquals(50001, customer.getLong("userId"));
+        assertEquals(plate, customer.getString("vehicleNumber"));
+        assertEquals(plate, new JSONObject(next.getStringExtra("extra_verify_param")).getString("plateNumber"));
+        return customer;
     }
 
     /** Scrolls to the footer, which asks for the next page. */
@@ -186,9 +221,7 @@
         assertTrue(rows, rows.endsWith(";苏AD80015 ETC卡号：3201000000000500****;"));
         assertEquals(15, count(rows));
 
-        ListView list = list(activity);
-        list.getAdapter().getView(5, null, list).findViewById(R.id.tv_buy).performClick(); // 苏AD80005, green
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = buy(activity, 4); // the fifth vehicle, 苏AD80005, green
         assertEquals(PackagedProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The combo id is put in as a long and arrives at the detail screen as the string "103".
         assertEquals("103", next.getStringExtra("combo_id"));
@@ -206,7 +239,7 @@
     }
 
     @Test
-    public void vehiclesComePageByPageRetryAfterFailureAndStopAtTheLast() {
+    public void vehiclesComePageByPageRetryAfterFailureAndStopAtTheLast() throws Exception {
         EnterpriseEtcVehicleListActivity activity = start(false);
         assertEquals(15, count(rows(activity)));
 
@@ -221,6 +254,8 @@
         assertEquals(20, count(rows));
         assertTrue(rows, rows.contains(";苏AD80015 ETC卡号：3201000000000500****;苏A80016 "));
         assertTrue(rows, rows.endsWith(";苏AD80020 ETC卡号：3201000000000500****;"));
+        // A vehicle from the second page is bought like one from the first.
+        assertOpensDetailFor(buy(activity, 15), "苏A80016");
 
         // The short page was the last: the footer tells so instead of loading.
         scrollToEnd(activity);
@@ -231,7 +266,7 @@
     }
 
     @Test
-    public void typedPlateFiltersAndClearingReloadsEveryPage() {
+    public void typedPlateFiltersAndClearingReloadsEveryPage() throws Exception {
         EnterpriseEtcVehicleListActivity activity = start(false);
         TextView condition = (TextView) activity.findViewById(R.id.tv_search_condition);
         View clear = activity.findViewById(R.id.iv_clear_search);
@@ -253,10 +288,37 @@
         assertEquals("请输入车牌号", condition.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(15, count(rows(activity)));
+        // The reload starts from the first vehicle again, not from the filtered one.
+        assertOpensDetailFor(buy(activity, 0), "苏A80001");
         // The filter's one-row page had ended paging; the new search pages again.
         scrollToEnd(activity);
         // Paging works again after the filter's one-row result had ended it.
         assertEquals(20, count(rows(activity)));
+    }
+
+    @Test
+    public void buyAfterTypedPlateHandsDetailTheMatchedVehicle() throws Exception {
+        EnterpriseEtcVehicleListActivity activity = start(false);
+        typePlate(activity, "苏A80003");
+        JSONObject customer = assertOpensDetailFor(buy(activity, 0), "苏A80003");
+        // The row shows the card masked; the full number is still passed on after a search.
+        String card = customer.getString("etcCard");
+        assertEquals(card, 20, card.length());
+        assertTrue(card, card.startsWith("3201000000000500"));
+        assertFalse(card, card.contains("*"));
+    }
+
+    @Test
+    public void buyAfterTypedGreenPlateHandsDetailTheGreenCodes() throws Exception {
+        EnterpriseEtcVehicleListActivity activity = start(false);
+        typePlate(activity, "绿苏AD80005");
+        assertEquals("苏AD80005 ETC卡号：3201000000000500****;", rows(activity));
+        Intent next = buy(activity, 0);
+        JSONObject customer = assertOpensDetailFor(next, "苏AD80005");
+        assertEquals("32010000000005000105", customer.getString("etcCard"));
+        assertEquals(2, customer.getInt("vehiclePlateType")); // green in UC coding
+        JSONObject verify = new JSONObject(next.getStringExtra("extra_verify_param"));
+        assertEquals(4, verify.getInt("plateNumberType")); // green in ETC coding
     }
 
     /** Issue 26: the plate dialog added into a container, as a plain fragment, shows its view there. */
